Log rotation misbehaves in a few cases. When the log is rotated twice within the same second, the second rotation reuses the first time-stamped name. Depending on the platform, it either silently overwrites the earlier rotated log or fails. When the rename fails, the oversized file stays in place and every later message tries, and fails, to rotate it again. A single message larger than the limit can also rotate an empty file away. Rotated logs should never overwrite each other, and a failed rename should not cause endless retries. Calling setLogFile again with the current file should apply the new rollover length and resume rotation.

Rotation is driven from checkAndRotate, which LogEmitter calls with the byte length of each message before writing it. If a file is being logged to and maxLogLen is positive, it compares logFile.length() + msgLen against maxLogLen and calls rotateLogs when the sum reaches the limit. rotateLogs closes the stream, calls rename on the current file, and reopens the configured file name in append mode for further records.

The rotated name is built in rename from the base name, a time stamp formatted as "yyyy-MM-dd_HH.mm.ss", and the suffix. The time stamp only has a resolution of one second, and nothing checks whether the target already exists. Take a file "trace.log" and a burst of large messages that fills 2,000,000 bytes twice within one second. Both rotations target "trace.<stamp>.log". Where renameTo replaces existing files, the first rotated log is silently lost. Where it refuses, rename prints "rename failed" and returns, and nothing else learns about the failure.

That second outcome is the worse one. rotateLogs does not know the rename failed, so it reopens the same, still oversized file. The next message again finds length plus msgLen at or above maxLogLen, closes the stream, tries the same rename, and reopens the file. This repeats on every single message for the rest of that second. If the rename fails for any lasting reason, such as a read-only directory or a file held open by another process, it repeats forever, with a close, a failed rename and a reopen for each log line.

There is a third, smaller flaw in the threshold test. If the file is empty and a single message is larger than maxLogLen, then 0 + msgLen >= maxLogLen holds and an empty file is rotated out. Nothing is gained: the message still lands in a fresh file that immediately exceeds the limit, and an empty time-stamped file is left behind.

For collisions, I make rename pick a free name. It first builds the plain time-stamped name. While a file of that name exists, it appends a counter to the stamp, giving "trace.<stamp>-1.log", then "-2", and so on, with the suffix still last. The suffix stays at the end because tools that pick up logs by extension should keep working. The name building moves into a small private helper so that the first candidate and the numbered ones are formed the same way. I considered a finer time stamp with milliseconds instead. It narrows the window but cannot close it, and it would change the form of every rotated name, not only the colliding ones.

For failures, rename now returns whether the file actually moved. rotateLogs still reopens the configured file either way, because logging must continue. When the rename failed, it then sets maxLogLen to -1L, the same "no rotation" value the reopen-failure path already uses, and prints one line on System.err naming the file. That line reaches the tap and therefore the reopened log, so the reason is recorded where someone reading the log will see it. I chose to switch rotation off rather than retry later. A retry delay would need a timer or a timestamp and still give no guarantee, while a single clear message and a stable stream are predictable. The reopen-failure branch gets an explicit return so that the new check does not run after logFile has been cleared there.

Switching rotation off needs a way back. Today setLogFile returns at once when it is given the current file, so calling it again can never restore rotation. It cannot change the rollover length of an already open log either. I make that early return still record rollOverLen. Calling it again with the same file then keeps the open stream untouched and resumes rotation with the given length. Callers can notice this. TraceCmd's setLogFile(f) with the file already in use now also resets the limit to the default 2,000,000 bytes, whereas before that call did nothing. The javadoc states this. When both values are null the assignment is harmless, because isLoggingToFile already requires an open stream.

For the empty-file case, checkAndRotate reads the length once and rotates only when it is greater than zero and the sum still reaches the limit. An oversized message then goes into the fresh file, and the following message rotates that file normally. I also restructure the null and limit checks into an early return so that the length is read once and only when rotation is possible. The javadoc now mentions the empty-file exception.

Worked through with values: maxLogLen is 2,000,000, trace.log is empty, and a 2,500,000-byte message arrives. The present code rotates the empty file to a time-stamped name and then writes the message. The new code writes it straight into trace.log. The next 100-byte message sees 2,500,000 + 100 >= 2,000,000 and rotates once. Second example: two rotations in one second. The present code aims both at the same name. The new code produces the plain name and then the name with "-1". If the rename fails for another reason, the new code logs the "Log rotation disabled for ..." line once and appends without further rotation attempts, instead of cycling the stream on every message.

Edge cases: a log file without a suffix gets "trace.<stamp>-1", because the helper only appends the suffix when there is one. The existing branch still drops the suffix when the name does not actually end with it. If the rotated target exists because someone created files by hand, the counter loop walks past them, and exists is cheap enough for a loop that almost always runs zero times. A parent of null, for a bare relative name, is handled by new File(String, String) the same way as before.

A test should fill a temporary log past a small limit twice within one second and assert that both rotated files exist with distinct names and their original contents. It should make the rename fail, for example by making the directory read-only where the platform allows it, and assert that only one rotation attempt happens and that logging continues into the original file. It should check that a message larger than the limit written to an empty file does not create a rotated file. Finally, it should call setLogFile again with the same file after a failure and confirm that the next oversized message rotates normally.

@@ -213,17 +213,17 @@
 	 * the indicated amount.
 	 * 
 	 * @param f the file to which to log. The value of {@code null} can be provided to close any existing log stream.
-	 * @param rollOverLen the maximum length for each log file before it is rolled over.
+	 * @param rollOverLen the maximum length for each log file before it is rolled over. If {@code f} is the current log
+	 *        file, the open stream is kept, but this length is applied; this also resumes rotation after it was
+	 *        switched off because a rotated file could not be renamed.
 	 * 
 	 * @exception IOException if an error occurs while accessing the file.
 	 */
 	public static synchronized void setLogFile(File f, long rollOverLen) throws IOException {
-		if (f == logFile) {
-			return; // don't bother if they've asked to set the log file to its current value
-		}
-
-		if ((f != null) && f.equals(logFile)) {
-			return; // don't bother if they've asked to set the log file to its current value
+		if ((f == logFile) || ((f != null) && f.equals(logFile))) {
+			// Same file as now: keep the stream, but take the (possibly new) rollover length.
+			maxLogLen = rollOverLen;
+			return;
 		}
 
 		FileOutputStream stream = null;
@@ -292,6 +292,10 @@
 	/**
 	 * Checks to see if the log file is getting too big. If so, rotate out the log files as appropriate. This is called from
 	 * {@link LogEmitter} before writing a message.
+	 * <p>
+	 * An empty log file is never rotated, even when the message alone exceeds the maximum length; the message is then
+	 * written into it and the file is rotated before the next message.
+	 * </p>
 	 * 
 	 * @param msgLen The length, in bytes, that the message is going to take up in the log.
 	 */
@@ -302,7 +306,13 @@
 		}
 
 		synchronized (LogSupport.class) {
-			if (logFile != null && maxLogLen > 0 && logFile.length() + msgLen >= maxLogLen) {
+			if (logFile == null || maxLogLen <= 0) {
+				return;
+			}
+
+			// Rotating an empty file gains nothing; an oversized message simply goes into it.
+			long curLen = logFile.length();
+			if (curLen > 0 && curLen + msgLen >= maxLogLen) {
 				rotateLogs();
 			}
 		}
@@ -324,7 +334,7 @@
 		closeLogStream(); // Dump any pre-existing stream
 
 		// Roll out the files:
-		rename(logFile, fileSuffix);
+		boolean rolled = rename(logFile, fileSuffix);
 
 		// Set up the new log:
 		FileOutputStream stream = null;
@@ -346,16 +356,28 @@
 					// Ignore
 				}
 			}
+			return;
+		}
+
+		if (!rolled) {
+			// The oversized file is still in place under its configured name, so every further message would trigger
+			// another futile rotation. Keep logging into it, but stop rotating until the log file is set again.
+			maxLogLen = -1L;
+			System.err.println("Log rotation disabled for " + logFile.getPath() //$NON-NLS-1$
+				+ " until the log file is set again."); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Renames the given log file to a unique name containing the current date and time, keeping the suffix at the end.
+	 * If a file with that name already exists (for instance, because the log was rotated twice within the same second),
+	 * a counter is appended to the time stamp so that no earlier rotated log is overwritten.
 	 * 
 	 * @param logfile the file to rename.
 	 * @param suffix the file suffix, or {@code null} if there is none.
-	 */
-	private static void rename(File logfile, String suffix) {
+	 * @return TRUE if the file was renamed; FALSE if it is still in place under its original name.
+	 */
+	private static boolean rename(File logfile, String suffix) {
 		String name = logfile.getName();
 		String base;
 
@@ -374,17 +396,32 @@
 		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss"); //$NON-NLS-1$
 		String dt = fmt.format(new Date());
 
-		String nextName;
-		if (suffix != null) {
-			nextName = base + "." + dt + "." + suffix; //$NON-NLS-2$ //$NON-NLS-3$
-		} else {
-			nextName = base + "." + dt; //$NON-NLS-1$
-		}
-
-		File nextFile = new File(logfile.getParent(), nextName);
+		String parent = logfile.getParent();
+		File nextFile = new File(parent, rotatedName(base, dt, suffix));
+		for (int ix = 1; nextFile.exists(); ix++) {
+			nextFile = new File(parent, rotatedName(base, dt + "-" + ix, suffix)); //$NON-NLS-1$
+		}
+
 		if (!logfile.renameTo(nextFile)) {
 			System.err.println("rename failed");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the name of a rotated log file.
+	 * 
+	 * @param base the file name without its suffix.
+	 * @param stamp the time stamp (possibly with a counter) that makes the name unique.
+	 * @param suffix the file suffix, or {@code null} if there is none.
+	 * @return the rotated file name, with the suffix kept at the end.
+	 */
+	private static String rotatedName(String base, String stamp, String suffix) {
+		if (suffix != null) {
+			return base + "." + stamp + "." + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return base + "." + stamp; //$NON-NLS-1$
 	}
 
 	/*-----------------------------------------------------------------------------------------------*/
